Bars whose start and end fall on the same coordinate disappear. buildBar promises a bar at least a pixel long, yet a zero span along either axis stays at zero, so a one-position region or a value sitting on its baseline looks like absent data. Coordinates that are NaN or infinite produce a rectangle with an undefined size that does not even report itself as empty.

A zero span should come out one unit long, towards increasing coordinates. A bar with any non-finite coordinate should be an empty rectangle. All other bars should keep the geometry they have today.

buildBar takes two corners and is meant to return something a track can fill and a user can see. Its own comment states the intent: make sure the bar is at least a pixel long. For short spans it does that by taking the sign of the difference and moving one unit from the start in that direction. That works for every short span except the shortest one, because Math.signum(0) is 0 and the stop lands back on the start.

The present comment admits as much, saying that a zero span stays zero. I read that as a description of a side effect, not as a wish. A bar 0.3 units wide gets a full unit, while a bar of exactly zero width gets nothing. On screen the first is a thin line and the second is simply missing, although both stand for data that exists.

Taking numbers, buildBar(10, 0, 10, 20) computes dwu as 0, so xstop is 10 + 0 and the frame is x 10, width 0, height 20. Such a rectangle reports isEmpty() as true and filling it paints nothing. With the new rule the stop becomes 11, and the result is x 10, width 1, height 20. The height is untouched, since a span of 20 is already long enough.

The second gap is in the other branch. When a coordinate is NaN, Math.abs of the difference is NaN, the comparison with 1 is false, and the raw value goes straight into the stop. For buildBar(10, 100, 14, Double.NaN) the frame comes out as x 10, y 100, width 4, height NaN. isEmpty() asks whether a dimension is at or below zero, and NaN answers no, so this bar claims to have an area. An infinite end slips through the same way and gives an infinite height. These values are easy to imagine in ratio data, where a missing measurement or the logarithm of zero is probably how they arise.

For the zero span I have to pick a direction, because the input has none. I choose increasing coordinates, so 10 goes to 11. Alternating, or centring the unit around the start, would put the bar half a unit off from its neighbours, whose start always stays fixed. Keeping the start fixed and extending forwards is the smallest step from what short positive spans do already.

For non-finite input I considered clamping to some large number, but buildBar receives no bounds, so any limit would be invented here, and a NaN has no sensible clamp anyway. Throwing would be worse, since one bad measurement would then abort the painting of a whole track. An empty rectangle is the honest answer: it fills nothing and isEmpty() tells the truth about it. The check covers all four coordinates, because a bad start is as useless as a bad stop, and it has to come first so that the minimum length never turns a meaningless bar into a visible one.

The two axes currently carry the same branch twice, which is how the same flaw came to sit in both. I prefer to put the rule for a single axis into one small private helper, stopFor, and call it for x and for y. The other option, patching each signum expression with a special case for zero, would leave two copies to keep in step. The finiteness test gets its own helper, allFinite, so that buildBar reads as a guard followed by two stops. The unit length becomes a named constant because the helper now refers to it three times.

Existing results for finite, nonzero spans must not move. A span of one unit or more still returns the requested end exactly as passed, including a span of exactly 1, where the old and new conditions agree. From 10 to 10.3 still stops at 11, and from 10 to 9.8 still stops at 9. The frame is still built from the diagonal, so corners in reversed order keep working. The signature stays as it is too, so subclasses compile as before.

What callers will notice is that zero spans now show. The ratio painter in LogRatioTrack passes two points to buildBar, so a ratio lying exactly on its baseline probably turns from nothing into a one-unit line. I think that is right, since a ratio a hair away from the baseline already draws that line. If both axes are zero, as in buildBar(10, 5, 10, 5), the result is a one by one square at 10, 5, which is a fair mark for a single point.

One risk needs a look before merging. If some track clamps its regions to the visible range before calling buildBar, a region fully outside could collapse onto the edge and now leave a one-unit sliver there. It still has to be checked whether any track does this; if so, the skip belongs in that track, which knows what is visible. Likewise, SampleCallTrack and ZygosityRenderer fill the bar directly, which is safe for an empty one, but a caller that outlines it should ask isEmpty() first, because the empty rectangle sits at the origin.

The documentation has to follow. The javadoc of buildBar lists its parameters without a word about them, so I use the opportunity to state the minimum span, the direction for a zero span and the meaning of an empty result. The comment saying that zero stays zero becomes false and must go, while its worked examples are still correct and are worth keeping beside the rule they explain.

A test can use a trivial subclass and needs no graphics. It should pin the zero span on x alone, on y alone and on both, then the short spans in both directions, a span of exactly one, and a longer reversed one. For bad input it should try NaN, positive infinity and negative infinity in each of the four positions and assert that isEmpty() is true. The combination of a NaN on one axis with a zero span on the other deserves its own case, because it proves that the guard wins over the minimum length.

@@ -15,6 +15,11 @@
  */
 public abstract class Renderer extends Layer implements Track {
 	
+	/**
+	 * Shortest extent of a bar along either axis, in the units of the coordinates it is built from.
+	 */
+	private static final double MIN_BAR_SPAN = 1;
+
 	protected final BuildSource source;
 	private String label;
 	private Integer labelIndex;
@@ -81,36 +86,34 @@
 	}
 
 	/**
-	 * Builds a bar between two points.
+	 * Builds a bar between two points. The bar spans at least one unit along both axes, so that
+	 * short entries stay visible; a zero span is extended towards increasing coordinates.
+	 * <p>
+	 * If any coordinate is NaN or infinite there is nothing sensible to draw, and the bar is empty.
+	 * Filling an empty bar paints nothing; a caller that outlines bars should check
+	 * {@link Rectangle2D#isEmpty()} first.
 	 *
-	 * @param x
-	 * @param y
-	 * @param x1
-	 * @param y1
+	 * @param x x of the corner where the bar starts
+	 * @param y y of the corner where the bar starts
+	 * @param x1 x of the opposite corner, on either side of x
+	 * @param y1 y of the opposite corner, on either side of y
+	 * @return the bar, never null
 	 */
 	protected Rectangle2D buildBar(
 			double x, double y, 
 			double x1, double y1) {
 		
+		// This comes before the minimum span is applied, so that a bar without a defined position
+		// is never stretched into a visible one.
+		if (!allFinite(x, y, x1, y1)) {
+			return new Rectangle2D.Double();
+		}
+		
 		final Point2D.Double start = new Point2D.Double(x, y);
 		
-		// make sure the stop bar is at least a pixel long
-		double dwu = x1 - start.getX();
-		double xstop;
-		// Spans under one unit become exactly one unit in the same direction: x=10, x1=10.3 gives
-		// 11, and x1=9.8 gives 9. A zero span stays zero because signum(0) is 0.
-		if (Math.abs(dwu) < 1) {
-			xstop = start.getX() + Math.signum(dwu);
-		} else {
-			xstop = x1;
-		}
-		double dhu = y1 - start.getY();
-		double ystop;
-		if (Math.abs(dhu) < 1) {
-			ystop = start.getY() + Math.signum(dhu);
-		} else {
-			ystop = y1;
-		}
+		// make sure the bar is at least a pixel long along both axes
+		final double xstop = stopFor(start.getX(), x1);
+		final double ystop = stopFor(start.getY(), y1);
 		
 		Rectangle2D.Double bar = new Rectangle2D.Double();
 		
@@ -119,6 +122,23 @@
 				start.getX(), start.getY(), xstop, ystop);
 		
 		return bar;
+	}
+
+	/**
+	 * Finds where a bar has to stop along one axis to span at least {@link #MIN_BAR_SPAN}.
+	 *
+	 * @param from the coordinate where the bar starts, which stays fixed
+	 * @param to the requested end of the bar
+	 * @return the requested end, or a point further away if the span is too short
+	 */
+	private static double stopFor(double from, double to) {
+		final double span = to - from;
+		if (Math.abs(span) >= MIN_BAR_SPAN) {
+			return to;
+		}
+		// Shorter spans become exactly one unit in the same direction: from=10, to=10.3 gives 11,
+		// and to=9.8 gives 9. A zero span has no direction and goes forwards, so to=10 gives 11.
+		return span < 0 ? from - MIN_BAR_SPAN : from + MIN_BAR_SPAN;
 	}
 
 	/**
@@ -145,6 +165,18 @@
 	}
 
 	/**
+	 * Tells whether every coordinate is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean allFinite(double... coordinates) {
+		for (double coordinate : coordinates) {
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Subclasses should implement this method to draw a single chromosome entry.
 	 *
 	 * @param g
